animateInfiniteRotationState takes any int for its two durations and uses it as given. A rotationDuration of zero or less has no meaning as the time of a turn, yet the rotation is still started with it whenever running is true. A negative resetDuration is passed on in the same way. Callers that compute a duration, from a speed setting for example, can easily land there. With a rotationDuration of zero or less the value should stand still as if running were false, and should start or stop when the duration crosses that limit during running. A negative resetDuration should count as zero. Valid durations must behave as they do today.

The function fills in omitted durations from the defaults bits and then trusts whatever it has. The last thing it does to rotationDuration before going on is the optional assignment of 15000, and nothing afterwards asks whether the number makes sense. Further down, the rotation block is built from running and rotationDuration directly, and the effect that launches it is keyed on running alone. So an unusable duration reaches an animation that is meant to repeat without end. What happens there depends on y8.k, but a turn that takes no time probably either loops without useful pauses or fails inside the animation library, and neither is something a caller could want.

The two durations deserve different treatment. A reset happens once, so a negative time has an obvious nearest meaning: no time at all. Raising it to 0 keeps the reset and drops only the impossible part. A rotation has no such nearest value, because a turn of 0 milliseconds is an infinite speed. Raising it to 1 would give a frantic spin, and falling back to 15000 would hide the caller's mistake behind a motion nobody asked for. Standing still is the calm reading, and the function already has a way to express it, namely running being false.

I also consider throwing, as the function does for a null key through checkNotNullParameter. For a decorative rotation I find that too harsh: a duration worked out from a slider or a speed factor may pass through zero for a moment, and an exception during composition would take the whole screen with it. Treating the value as paused lets the caller recover by simply supplying a good duration on the next composition.

The check has to come after the defaults are applied, since an omitted argument may arrive as any filler value. With bit 8 set in defaults, rotationDuration becomes 15000 first and only then is compared with 0, so omission never counts as invalid. The same order holds for resetDuration and its 250. I therefore put both checks directly behind the second default, and derive one boolean, shouldRotate, from running and rotationDuration > 0.

Using that boolean only when building the block would not be enough. Suppose running stays true and rotationDuration goes from 15000 to 0. A new block is built, but the effect is keyed on Boolean.valueOf(running), which is still true, so the old rotation goes on. In the other direction, from 0 to 15000, nothing would ever start. Keying the effect on shouldRotate makes the key go from true to false and back, which restarts the effect exactly at the crossing. A move from 15000 to 8000 leaves the key true, so it causes no restart, just as now.

The change bits passed along with that key need care too. At present they are (changed >> 3) & 14, which describes running only. If running is a constant at the call site its bits are 48, and the expression yields 6, telling LaunchedEffect that the key cannot differ. That would be false for shouldRotate, since rotationDuration may have moved on its own, and the restart could be skipped. I pass 0, meaning unknown, so the key is compared for real. The cost is one boolean comparison per composition.

For concrete values, take running true and rotationDuration -200: today y8.k receives true and -200, and the effect's key is true. Afterwards it receives false and -200, and the key is false. I leave the number itself alone, on the assumption that the block does not read it when its first argument is false; that still has to be checked. With resetDuration -100, the value carried forward is -100 today and 0 afterwards, while 0 and 250 pass untouched.

A test should pin down that running true with 0 and with -1 leaves the returned value unmoved, that 1 still rotates, and that changing the duration from 15000 to 0 and back under a constant running stops and restarts the motion. A further case should change key with a negative resetDuration and expect the same outcome as with 0. The comment at the top of the file says the second effect is keyed on running, which stops being true, so it needs to follow, and the duration rules belong in a doc comment on the function where callers will look.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rotation value in remembered state and drives it with two launched effects. One is keyed
- * on key and built with resetDuration; the other is keyed on running and built with running and
- * rotationDuration. The returned State is taken from the remembered value.
+ * on key and built with resetDuration; the other is keyed on whether the value should rotate, which
+ * takes both running and a rotationDuration above 0, and is built with that and rotationDuration.
+ * The returned State is taken from the remembered value.
  */
 package com.evlato.salt.ui;
 
@@ -20,6 +21,15 @@
 import t.d_2;
 
 public final class AnimateKt {
+    /**
+     * Returns a rotation that turns for as long as running is true.
+     *
+     * @param key              a change of this value launches the reset
+     * @param running          whether the value should rotate
+     * @param resetDuration    time of the reset in milliseconds; a negative value counts as 0
+     * @param rotationDuration time of the rotation in milliseconds; with 0 or less the value stands
+     *                         still, as if running were false
+     */
     public static final State animateInfiniteRotationState(Object key, boolean running, int resetDuration, int rotationDuration, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(key, "key");
         // Bits of defaults mark omitted arguments, 4 for resetDuration and 8 for rotationDuration,
@@ -30,6 +40,14 @@
         if ((defaults & 8) != 0) {
             rotationDuration = 15000;
         }
+        // Both checks come after the defaults, because an omitted argument may hold any value here.
+        // The clamped value depends on resetDuration alone, so its bits in "changed" stay valid.
+        if (resetDuration < 0) {
+            resetDuration = 0;
+        }
+        // An endless rotation has no sensible speed for a duration of 0 or less, so it is treated
+        // as paused instead of being started.
+        boolean shouldRotate = running && rotationDuration > 0;
         GapComposer gapComposer = (GapComposer) composer;
         // The three remembered slots are read in a fixed order (state, reset block, rotation
         // block) because Compose matches them by position.
@@ -58,12 +76,14 @@
                 | ((((changed & 7168) ^ 3072) > 2048 && gapComposer.changed(rotationDuration)) || (changed & 3072) == 2048);
         Object rememberedRotationEffect = gapComposer.rememberedValue();
         if (rotationChanged || rememberedRotationEffect == Composer.Companion.getEmpty()) {
-            rememberedRotationEffect = new y8.k(running, rotationDuration, mutableState, null);
+            // rotationChanged covers running and rotationDuration, the two inputs of shouldRotate.
+            rememberedRotationEffect = new y8.k(shouldRotate, rotationDuration, mutableState, null);
             gapComposer.updateRememberedValue(rememberedRotationEffect);
         }
-        // (changed >> 3) & 14 moves running's bits from the second parameter slot into the first,
-        // the slot of this effect's key.
-        EffectsKt.LaunchedEffect(Boolean.valueOf(running), (Function2) rememberedRotationEffect, gapComposer, (changed >> 3) & 14);
+        // Keyed on shouldRotate, so the effect also restarts when rotationDuration crosses 0 while
+        // running stays true. Running's bits in "changed" do not describe this key, as it depends
+        // on rotationDuration too; 0 means unknown and makes the composer compare the key.
+        EffectsKt.LaunchedEffect(Boolean.valueOf(shouldRotate), (Function2) rememberedRotationEffect, gapComposer, 0);
         return ((c_2) mutableState.getValue()).c;
     }
 }
